When a chat list is reloaded, every message is a new object. DIFF pairs messages only by instance, so list diffing treats each unchanged or slightly changed message as removed and inserted. Message equality does not help either: it ignores sendInfo, and for a Gift it ignores the gift itself.

Offer a second way to diff messages that recognises a rebuilt message by its id, kind and sender side. It should update the row in place and tell the adapter what changed: avatar, timestamp, kind-specific content or sendInfo. DIFF and the existing equality must keep behaving as they do today.

DIFF is the only diffing rule this class offers, and it pairs messages by instance. The comment in its areContentsTheSame says so: the method is reached only for pairs that passed areItemsTheSame, so it checks one instance against itself. That works when the same objects travel from the old list to the new one. It stops being useful once a list is rebuilt, because then no instance appears in both lists.

In that case DiffUtil finds no pairs at all. Every old row is reported as removed and every new row as inserted, even if only one avatar differs, or nothing does. The rows lose their view holders and the user sees a full replacement animation. The messages do carry what is needed to avoid this, since id is a constructor property of the base class and every kind passes it through.

The obvious shortcut is to compare ids in DIFF's areItemsTheSame. I decide against it, because TextChatViewModel already passes MessageMapping.DIFF to DiffUtil.calculateDiff, and a new pairing rule there would silently change the updates it gets. A second callback next to DIFF, which I call DIFF_BY_ID, lets a caller choose the behaviour, and DIFF keeps its results.

Pairing by id alone is too loose. The adapter chooses its row types from the kind and from isSelf, for example MSG_GIFT_GIVE against MSG_GIFT_GAIN, so a message that changes kind or side needs a different row. I therefore treat two messages as versions of each other only when class, id and isSelf all match. If one of them differs, the old row is removed and a new one is inserted, which is the honest description of what happens.

Pairing by id makes areContentsTheSame matter for the first time, because it now compares two distinct objects. My first thought is to reuse equals, but it is not good enough. In Gift, equals compares id, avatar, isSelf and timestamp, and its own comment says that it leaves out giftID, giftName and giftCount. An in-place update built on it would miss a changed gift and leave a stale row on screen.

sendInfo has the same problem in every kind. It is a mutable property of the base class, and none of the equals methods compares it. A rebuilt Text whose sendInfo differs from the old one is still equal to it. With pairing by id, that equality would suppress the update, so the row would keep showing whatever the old sendInfo produced.

I could widen the equals methods instead, but that reaches further than diffing. Any code that searches a list for a message would start to get different answers, and comparing a mutable sendInfo would make the equality of two objects shift over time. The comments also document the present equality as intended. So I leave equals and hashCode alone and give the new callback its own comparison.

That comparison splits naturally. Avatar, timestamp and sendInfo live in the base class, so changedParts can check them once for all kinds. The payload differs per kind, so each subclass answers for its own through an abstract hasSameBody. Since the class is sealed and the member is abstract, a kind introduced later cannot compile until it says what its body is, which a when with an else branch would not guarantee.

For Text the body is text, and for Room and Voice it is content. For Image I compare both content and uri, because its equals already counts uri and a row may well be drawn from it. For Gift I compare all three gift fields. Each override also checks the type of the other message, so a comparison across kinds safely reports a different body.

changedParts returns a set of the parts that differ instead of a single Boolean, because DiffUtil can hand a change payload to the adapter. An empty set means that the contents are the same, and otherwise the set itself is the payload. Both answers come from one function, so they cannot disagree about what counts as a change. An adapter that does not read payloads still does a full bind, since RecyclerView's default payload overload falls back to the ordinary one.

Take two Gift objects that both have id 7, avatar "a.png", isSelf false, timestamp 1000, giftID "12" and giftName "Rose", with giftCount 1 in the old one and 5 in the new one. Today equals returns true for them, yet DIFF does not pair them, so the row is removed and inserted. Under DIFF_BY_ID they are versions of each other, hasSameBody returns false, and the row gets one change whose payload contains only BODY.

Now take two Text objects with id 3 and identical constructor values, where the old one has sendInfo "failed" and the new one has null. They are equal today, and equality gives no hint that anything differs. changedParts returns a set with only SEND_INFO, so the row is rebound and the old state disappears. If both have null, the set is empty and the row is left untouched.

There are two limits around sendInfo that the comment on the callback should state. If a caller sets it on an instance that sits in both lists, both sides hold the new value and no diff can notice it. Also, the subclass constructors do not accept sendInfo, so a rebuilt message starts with null, and a caller that wants to keep the old value has to copy it over before diffing. Ids need care as well: if locally created messages share a placeholder id, they can be paired with each other, so that still has to be checked before the chat screen switches over. The DataDiff wrapper probably needs a look too, to see whether it forwards getChangePayload.

Tests should pin down the pairing first: same kind, id and side pair up, while a difference in any one of the three does not. Next, each part should be changed alone and produce exactly that part, including each of the three gift fields and an Image that differs only in uri. Two identical rebuilt messages should give an empty set. Finally, DIFF should still refuse to pair two equal but distinct objects, and two Gift objects with different gifts should still be equal.

@@ -18,6 +18,43 @@
     val timestamp: Long,
     var sendInfo: String? = null
 ) {
+    /**
+     * The parts in which two versions of one message can differ.
+     */
+    enum class Part {
+        AVATAR,
+        TIMESTAMP,
+        BODY,
+        SEND_INFO
+    }
+
+    /**
+     * Two messages are versions of each other when they share kind, id and sender side. Kind and
+     * side decide which row a message gets, so a change of either makes it another item.
+     */
+    fun isVersionOf(other: MessageMapping): Boolean {
+        return javaClass == other.javaClass && id == other.id && isSelf == other.isSelf
+    }
+
+    /**
+     * Returns the parts in which newer differs from this message. Unlike equals, this looks at
+     * sendInfo and at every payload field.
+     */
+    fun changedParts(newer: MessageMapping): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (avatar != newer.avatar) parts.add(Part.AVATAR)
+        if (timestamp != newer.timestamp) parts.add(Part.TIMESTAMP)
+        if (!hasSameBody(newer)) parts.add(Part.BODY)
+        if (sendInfo != newer.sendInfo) parts.add(Part.SEND_INFO)
+        return parts
+    }
+
+    /**
+     * Compares the payload that this kind adds to the shared fields. A message of another kind
+     * never has the same body.
+     */
+    protected abstract fun hasSameBody(other: MessageMapping): Boolean
+
     class Text(
         id: Int,
         avatar: String,
@@ -25,6 +62,10 @@
         time: Long,
         val text: String
     ) : MessageMapping(id, avatar, isSelf, time) {
+        override fun hasSameBody(other: MessageMapping): Boolean {
+            return other is Text && text == other.text
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (other is Text) {
                 id == other.id && avatar == other.avatar && isSelf == other.isSelf && timestamp == other.timestamp && text == other.text
@@ -48,6 +89,10 @@
         time: Long,
         val content: String
     ) : MessageMapping(id, avatar, isSelf, time) {
+        override fun hasSameBody(other: MessageMapping): Boolean {
+            return other is Room && content == other.content
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (other is Room) {
                 id == other.id && avatar == other.avatar && isSelf == other.isSelf && timestamp == other.timestamp && content == other.content
@@ -67,6 +112,10 @@
         time: Long,
         val content: String
     ) : MessageMapping(id, avatar, isSelf, time) {
+        override fun hasSameBody(other: MessageMapping): Boolean {
+            return other is Voice && content == other.content
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (other is Voice) {
                 id == other.id && avatar == other.avatar && isSelf == other.isSelf && timestamp == other.timestamp && content == other.content
@@ -87,6 +136,10 @@
         val content: String,
         val uri: Uri? = null
     ) : MessageMapping(id, avatar, isSelf, time) {
+        override fun hasSameBody(other: MessageMapping): Boolean {
+            return other is Image && content == other.content && uri == other.uri
+        }
+
         /**
          * Unlike the other kinds, this also compares uri, so two Images with equal content are
          * unequal when only one of them has a uri.
@@ -113,6 +166,16 @@
         val giftName: String,
         val giftCount: Int
     ) : MessageMapping(id, avatar, isSelf, time) {
+        /**
+         * This compares the gift itself, which equals leaves out.
+         */
+        override fun hasSameBody(other: MessageMapping): Boolean {
+            return other is Gift &&
+                    giftID == other.giftID &&
+                    giftName == other.giftName &&
+                    giftCount == other.giftCount
+        }
+
         /**
          * This leaves out giftID, giftName and giftCount, so two Gifts with the same shared fields
          * are equal whatever gift they carry.
@@ -147,5 +210,27 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Pairs messages by isVersionOf, so a rebuilt message updates its row instead of replacing
+         * it. The change payload is the set of parts returned by changedParts.
+         *
+         * A sendInfo set on an instance that is in both lists goes unnoticed, because both sides
+         * then hold the new value. A rebuilt message starts without sendInfo, so a caller that
+         * wants to keep the old value must copy it before diffing.
+         */
+        val DIFF_BY_ID = object : DiffUtil.ItemCallback<MessageMapping>() {
+            override fun areItemsTheSame(oldItem: MessageMapping, newItem: MessageMapping): Boolean {
+                return oldItem.isVersionOf(newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: MessageMapping, newItem: MessageMapping): Boolean {
+                return oldItem.changedParts(newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: MessageMapping, newItem: MessageMapping): Any? {
+                return oldItem.changedParts(newItem)
+            }
+        }
     }
 }
